The check for whether something is on screen is spelled out three separate times in the developer dashboard tests: twice inside the waiting helpers and once more in the paper upload test. The twenty second limit is also written twice, so the waits can drift apart. State each of these once, so the tests read plainly, while every check stays exactly as strict as today.

The same expression appears three times: `rule.onAllNodes(...)`, then `fetchSemanticsNodes()`, then a test for emptiness. `waitFor` wants the list not empty, `waitGone` wants it empty, and the assertion about "Select Paper 3 PDF" wants it empty at once. The two waits also each carry their own 20_000. All of this answers one question, whether any node matches right now, but a reader has to parse a semantics call chain every time. Someone who raises the limit in one wait can easily miss the other, and then `waitText` and its stated opposite would no longer be given the same patience.

I give the question its own function, `isShown`, and the time limit its own function, `waitUntil`, which passes its condition on to the rule. `waitFor` and `waitGone` then become a plain statement and its negation, and `waitText` needs no change because it already goes through `waitFor`. I considered sharing only the number through a constant, but that would leave the longer duplication, the node lookup, in all three places.

`isShown` takes a `SemanticsMatcher` and not a string, because the callers do not match text in the same way. `waitText` and `waitGone` pass `substring = true`, while the third paper check uses a bare `hasText`. A version taking a string would have to pick one of these and silently change the other. It also has to be a function evaluated afresh on each call: inside `waitUntil` the lookup must run again at every poll, so the call stays within the lambda and its result is never computed beforehand.

It is tempting to turn the third paper assertion into `waitGone`, but that would weaken it. The test waits for "Select Paper 2 PDF" and then asks straight away whether a third slot exists. A wait would let a slot that shows up briefly and then vanishes go through, and it would match by substring as well. So the assertion stays immediate, written as `assertFalse(isShown(...))`.

The results match on both sides. With no "Select Paper 3 PDF" node, the list is empty today, `isEmpty()` gives true and `assertTrue` passes; afterwards `isShown` gives false and `assertFalse` passes. With one such node, `isEmpty()` gives false and the test fails; afterwards `isShown` gives true and it fails just the same. For `waitGone` with two matching nodes, the condition is false under both forms and polling goes on until none remain or the 20_000 milliseconds run out. These tests are themselves what pins the behaviour, so I see no need for a new case; the thing to confirm is that the helpers compile against the rule and that the paper upload test still rejects a third slot.

@@ -91,16 +91,25 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(signIn).around(rule)
 
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Whether at least one node matches at this moment; it looks once and does not poll.
+     */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Holds the time limit that waitFor, waitText and waitGone share.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil { isShown(matcher) }
 
     private fun waitText(text: String) = waitFor(hasText(text, substring = true))
 
     /**
      * The opposite of waitText: waits until no node contains the text.
      */
-    private fun waitGone(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String) = waitUntil { !isShown(hasText(text, substring = true)) }
 
     /**
      * Waits for the text, then acts on the clickable node carrying exactly that text; a failed
@@ -217,7 +226,7 @@
         choose("Select Subject", "Design")
         waitText("Select Paper 2 PDF")
         // Choosing Design shows no third paper slot.
-        assertTrue(rule.onAllNodes(hasText("Select Paper 3 PDF")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown(hasText("Select Paper 3 PDF")))
         // Geography is the name the learner later picks under Previous Papers.
         choose("Norms-Standard Subject Name", "Geography")
         choose("Select Term", "Term 3")
